The canvas keeps its frame loop going at full pace while it is hidden, for example behind an incoming call or a system dialog. It keeps laying out and repainting a screen nobody sees, and it keeps giving the sound player its turns. The hide and show notices also reach the game straight from the system's event thread, so they can arrive in the middle of a frame. The loop should stop running frames while the canvas is hidden and pick up again when it is shown. The game should hear about hide and show between frames, in order.

Today the canvas starts its loop thread on the first showNotify. From then on, run does the same thing every 100 ms until running turns false: updateLayout, repaint, serviceRepaints and a turn for soundPlayer. Nothing in that loop looks at visibility. hideNotify clears keysDown and calls onAction(1). A later showNotify calls onAction(5). Neither one touches the loop. So while the canvas is hidden, the game keeps being stepped and painted ten times a second, and the sound player keeps being driven from run.

There is a second, quieter problem. showNotify and hideNotify run on the system's event thread, but updateLayout runs on the loop thread. onAction(1) can therefore fire while updateLayout is halfway through a frame. A game that pauses itself on action 1, or switches screens on action 5, is changing its state under a frame that is reading it. The key methods avoid this for keys by synchronizing and handing state over in updateKeys. The visibility actions get no such handover.

Both problems have one cause: the loop does not know whether the canvas is shown, and it has no way to be told anything. So I give the loop a lock object of its own, loopLock, a shown flag and a small queue of pending visibility actions, all guarded by that lock. hideNotify and showNotify no longer call onAction themselves. They set shown, queue their action (1 or 5) and notify the lock. The loop drains the queue at the top of each pass, calling onAction on its own thread. Only then does it decide whether to run a frame. If the canvas is hidden and nothing is queued, it waits on the lock instead of spinning.

I considered waiting on the canvas itself, since keyPressed, keyReleased and updateKeys already synchronize on this. I keep a separate lock. Every key event would otherwise contend with the loop's waits and notifies. The frame wait is also held for up to 100 ms, and although wait releases the monitor, mixing the two concerns on one monitor makes it harder to reason about. I also considered simply polling Displayable.isShown() at the top of each frame. That would stop the painting. It would not fix when onAction fires, and the loop would still wake every 100 ms while hidden just to find nothing to do.

The fixed sleep at the end of a frame becomes a timed wait on the same lock, waitForFrame. It waits only while the canvas is shown, the game is running and nothing is queued. So a hide, a show or an exit cuts the rest of the frame short, and the loop reacts at once instead of up to 100 ms later. The remaining-time arithmetic stays as it is, start + 100 minus the current time. A frame that overran gives zero or less, and waitForFrame returns without waiting. That check matters, because Object.wait(0) would mean waiting forever rather than not at all. The public static sleep stays untouched, because the sound player calls it directly.

Between frames, the decision lives in readyForFrame. While the game runs, the canvas is hidden and the queue is empty, it blocks on the lock. It returns true only when running is still true, the canvas is shown and the queue is empty. Any other outcome sends run back to the top of its while loop. There it either delivers what is queued or stops because running has turned false. This means a hide that arrives while hidden-and-waiting, or a show followed quickly by a hide, never lets a frame slip through on a hidden canvas.

Order is the point of the queue. If the canvas is hidden and shown again while a long frame is running, both events are queued. The game then hears 1 and then 5, in that order, after the frame ends. I keep every event rather than collapsing a hide-show pair into nothing, because a game may reasonably do something on each, such as stopping sound on 1 and showing a resume screen on 5. The queue is a java.util.Vector holding Integer objects, which is available on this platform, so the file gains one import.

The first show keeps its current shape. The thread is started there, and run still opens with onAction(0). I set shown to true under the lock before the thread starts, so the very first readyForFrame lets frames run. That show does not queue an action 5, which matches the present behaviour where the first show produces only action 0.

Then there is the case where no loop is alive to deliver anything: a hide or show before the loop exists, or after exitGame has stopped it. If the show or hide queued its action there, nobody would ever call onAction, and the game would go deaf to visibility after exit. So postVisibility checks running under the lock. When the loop is not running, it updates shown and calls onAction directly on the caller's thread, as happens for every show and hide today. One narrow window remains. If exitGame lands after an action has been queued but before the loop drains it, that action is dropped. deliverActions stops once running is false, which seems right for a game that is leaving.

exitGame now clears running inside the lock and calls notifyAll. A loop that is waiting out a frame, or waiting while hidden, wakes and ends right away instead of sleeping on. Subclasses that override exitGame and call up keep that behaviour.

The keys need no new handling. hideNotify still clears keysDown under the canvas monitor, and that happens at once rather than being queued, so a held key cannot start repeating on the next shown frame. keysHit and keysLifted still reach the game through updateKeys, which the game probably calls from inside updateLayout, on the loop thread. Presses that arrive just before a hide are therefore seen on the first frame after the show.

An example makes the difference concrete. Say a frame starts at time 1000, finishes at 1030, and the canvas is hidden at 1050 and shown again at 5050. Under the present lines, onAction(1) runs on the event thread at 1050. The loop keeps running frames at 1100, 1200 and onward, about forty frames while hidden, each calling updateLayout and soundPlayer.run. onAction(5) then runs on the event thread at 5050, possibly in the middle of one of those frames. Under the new lines, the hide at 1050 wakes the wait that began at 1030. The loop calls onAction(1) on its own thread and then blocks with no frames at all. At 5050 the show wakes it, onAction(5) is delivered, and the next pass runs a frame straight away.

The sound player gets no turns while the canvas is hidden. That is part of what is wanted, since its work is presumably driven from run. The cost is a short gap in whatever it was doing, and it resumes with the first frame after the show. The class comment that says the canvas runs the frame loop also gains a word that the loop rests while hidden, so it stays true.

A test should pin down several things. No updateLayout call happens between a hideNotify and the next showNotify. onAction sees 1 and then 5, in that order, when both arrive during one long frame, and never during updateLayout. The first show still yields only action 0. A show or hide after exitGame still reaches onAction at once. exitGame ends a loop that is paused while hidden without waiting for a show. It is also worth checking that a frame overrunning its 100 ms leads straight into the next one rather than into an unbounded wait.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
-
-// The game's full-screen canvas: runs the frame loop, turns the host's keys into the
+import java.util.Vector;
+
+// The game's full-screen canvas: runs the frame loop (resting while hidden), turns the host's keys into the
 // game's key numbers, gives the sound player its turn and keeps records in the record store.
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
@@ -21,6 +22,11 @@
 	private MIDlet owner;
 	private Thread loop;
 	private volatile boolean running;
+	// guards shown and pendingActions, and wakes the loop when either changes or the game exits
+	private final Object loopLock = new Object();
+	private boolean shown;
+	// visibility actions (1 hidden, 5 shown again) waiting for the loop to hand them to the game
+	private Vector pendingActions = new Vector();
 	private boolean soundLoaded;
 	private int repeatDelay;
 	private int repeatInterval;
@@ -53,43 +59,121 @@
 
 	protected void showNotify()
 	{
-		// The loop thread is started on the first show only; later shows reach the game as action
-		// 5, hiding as action 1, and the loop's start as action 0.
+		// The loop thread is started on the first show only, and tells the game of its start as
+		// action 0. Later shows and every hide become actions 5 and 1, which the loop hands to the
+		// game between frames, in the order they came, never during one.
 		if (loop == null)
 		{
 			running = true;
+			synchronized (loopLock)
+			{
+				shown = true;
+			}
 			loop = new Thread(this);
 			loop.start();
 		}
 		else
-			onAction(5);
-	}
-
-	// a hidden canvas hears no key go up: it forgets the keys held on it
+			postVisibility(true, 5);
+	}
+
+	// a hidden canvas hears no key go up: it forgets the keys held on it, and the loop runs no
+	// frames until the canvas is shown again
 	protected void hideNotify()
 	{
 		synchronized (this)
 		{
 			keysDown = 0;
 		}
-		onAction(1);
-	}
-
-	// one frame every 100 ms
+		postVisibility(false, 1);
+	}
+
+	private void postVisibility(boolean nowShown, int action)
+	{
+		synchronized (loopLock)
+		{
+			shown = nowShown;
+			if (running)
+			{
+				pendingActions.addElement(new Integer(action));
+				loopLock.notifyAll();
+				return;
+			}
+		}
+		// with no loop to hand it over, the game hears the action at once
+		onAction(action);
+	}
+
+	// one frame every 100 ms while the canvas is shown; while it is hidden the loop waits
 	public void run()
 	{
 		onAction(0);
 		while (running)
 		{
+			deliverActions();
+			if (!readyForFrame())
+				continue;
 			long start = System.currentTimeMillis();
 			updateLayout();
 			repaint();
 			serviceRepaints();
 			if (soundPlayer != null)
 				soundPlayer.run();
-			// The sleep is what remains of the 100 ms; a frame that took longer gives zero or
-			// less, and the next frame starts at once.
-			sleep((int) (start + 100 - System.currentTimeMillis()));
+			// The wait is what remains of the 100 ms; a frame that took longer gives zero or
+			// less, and the next frame starts at once. A hide, a show or an exit ends it early.
+			waitForFrame(start + 100 - System.currentTimeMillis());
+		}
+	}
+
+	// hands the queued visibility actions to the game on the loop's own thread
+	private void deliverActions()
+	{
+		while (true)
+		{
+			int action;
+			synchronized (loopLock)
+			{
+				if (!running || pendingActions.isEmpty())
+					return;
+				action = ((Integer) pendingActions.elementAt(0)).intValue();
+				pendingActions.removeElementAt(0);
+			}
+			onAction(action);
+		}
+	}
+
+	// Blocks while the canvas is hidden and nothing waits to be delivered; a frame may run only
+	// when the game still runs, the canvas is shown and no action waits.
+	private boolean readyForFrame()
+	{
+		synchronized (loopLock)
+		{
+			while (running && !shown && pendingActions.isEmpty())
+				waitOnLock(0);
+			return running && shown && pendingActions.isEmpty();
+		}
+	}
+
+	private void waitForFrame(long ms)
+	{
+		// wait(0) would wait for ever, so a frame with no time left does not wait at all
+		if (ms <= 0)
+			return;
+		synchronized (loopLock)
+		{
+			if (running && shown && pendingActions.isEmpty())
+				waitOnLock(ms);
+		}
+	}
+
+	// the caller holds loopLock
+	private void waitOnLock(long ms)
+	{
+		try
+		{
+			loopLock.wait(ms);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -103,7 +187,12 @@
 
 	public void exitGame(int code)
 	{
-		running = false;
+		synchronized (loopLock)
+		{
+			running = false;
+			// wakes a loop that waits out a frame or waits while hidden, so it ends at once
+			loopLock.notifyAll();
+		}
 	}
 
 	public static void sleep(int ms)
